The update dialog trusts whatever the market agent returns once the error code is 0. If the response carries a blank version name or a download size of zero or less, the dialog still appears, with an empty version line and a meaningless size. If the agent leaves the update log null, the literal word "null" is printed in the dialog body.

Responses that cannot describe a real update should produce no dialog, the same as a failed check. A missing log should read as empty rather than "null". Users should never be asked to confirm an update the dialog cannot properly describe.

Today the listener in checkUpdate shows the dialog when four conditions hold: the weakly held activity is still there, it is not finishing, the response is non-null and the error code is 0. Nothing looks inside the response. createUpdateView then passes updateResponse.versionName, updateResponse.updateLog and updateResponse.apkSize straight into two formatted string resources. getString formats its arguments, so a null field is written out as the text "null". A size of zero or less goes through Formatter.formatFileSize and gives a zero or negative size string.

Two kinds of bad data need different handling. A missing version name or a size that is not positive means the response does not describe a downloadable update. Offering it would ask the user to confirm something the dialog cannot name, and the confirm button would then call XiaomiUpdateAgent.arrange() on it. Those responses should be treated like an error code: no dialog. A missing or whitespace-only update log is different. The update can still be real, and release notes are often left empty. In that case the dialog should still appear, with the log part left empty instead of showing "null".

I considered rewording the dialog when the log is missing, for example by leaving out the log part of the text. That would need a new string resource, and the layout and strings live outside this class. Passing an empty string into the existing update_dialog_content_log format keeps the resources as they are and still removes the "null" text.

The validity check belongs in the listener condition. That condition already decides whether a dialog appears at all, and it keeps showUpdateDialog and createUpdateView free of early returns. I am adding a small predicate, isUsableResponse, that checks for a non-blank trimmed version name and an apkSize greater than zero. A second helper, trimToEmpty, turns null into an empty string and trims everything else. createUpdateView uses it for both the version name and the log, so surrounding whitespace from the agent is not shown either. The comment above the condition says "all four conditions", so it has to be reworded to name the new check, and the comment on the log line should mention the empty-log case. isUsableResponse relies on TextUtils, which needs a new import from android.text, next to the Formatter import.

The order of the conditions matters. isUsableResponse reads fields of updateResponse, so it has to come after the null check on updateResponse. Placing it last in the && chain guarantees that. The version check trims before testing emptiness, so a version name of only spaces is rejected too, not just null or "". apkSize is compared with > 0, so zero is rejected along with negative values.

Examples. A response with errorCode 0, versionName "  " and apkSize 0 currently shows the dialog with a blank version line and a zero size. With the new check, isUsableResponse returns false and no dialog appears. A response with versionName "2.1.0", updateLog null and apkSize 1048576 currently shows a log text containing "null" followed by the formatted size. Now it shows the same version line and size, with an empty log part.

For the caller, FeedbackActivity just calls UpdateHelper.checkUpdate(this) and gets nothing back. Its only visible change is that malformed responses no longer open a dialog. The public signature stays as it is. The auto-popup setting and the order of registering the listener before calling update() also stay as they are, so the agent still never shows its own dialog.

A test should feed the listener responses with a null, empty and whitespace-only version name, and sizes of 0, -1 and 1, with errorCode 0. It should check that only the fully valid case reaches showUpdateDialog. A separate case with a null and a blank update log should confirm that the dialog is built and that its log text does not contain "null".

@@ -7,6 +7,7 @@
 package com.miui.bugreport.updater;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +39,15 @@
             @Override // com.xiaomi.market.sdk.XiaomiUpdateListener
             public void onUpdateReturned(int errorCode, UpdateResponse updateResponse) {
                 AppCompatActivity ctx = activityRef.get();
-                // The dialog is shown only when all four conditions hold: the activity is still
-                // alive and not finishing, a response exists, and the error code is 0.
+                // The dialog is shown only when all five conditions hold: the activity is still
+                // alive and not finishing, a response exists, the error code is 0, and the
+                // response actually describes an update (a version name and a positive size).
+                // The response fields are read only after the null check above has passed.
                 if (ctx != null
                         && !ctx.isFinishing()
                         && updateResponse != null
-                        && errorCode == 0) {
+                        && errorCode == 0
+                        && isUsableResponse(updateResponse)) {
                     showUpdateDialog(ctx, updateResponse);
                 }
             }
@@ -57,10 +61,13 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.feedback_update_layout, null);
         TextView versionTv = view.findViewById(R.id.tv_version);
         TextView contentTv = view.findViewById(R.id.tv_log);
-        versionTv.setText(activity.getString(R.string.update_dialog_content_version, new Object[]{updateResponse.versionName}));
+        String versionName = trimToEmpty(updateResponse.versionName);
+        String updateLog = trimToEmpty(updateResponse.updateLog);
+        versionTv.setText(activity.getString(R.string.update_dialog_content_version, new Object[]{versionName}));
         // The log text is filled with the update log and the APK size in bytes, which Formatter
-        // turns into a readable size string for the current locale.
-        contentTv.setText(activity.getString(R.string.update_dialog_content_log, new Object[]{updateResponse.updateLog, Formatter.formatFileSize(activity, updateResponse.apkSize)}));
+        // turns into a readable size string for the current locale. A missing log is shown as
+        // empty rather than as the word "null".
+        contentTv.setText(activity.getString(R.string.update_dialog_content_log, new Object[]{updateLog, Formatter.formatFileSize(activity, updateResponse.apkSize)}));
         return view;
     }
 
@@ -78,4 +85,24 @@
         });
         builder.show();
     }
+
+    /**
+     * A response is worth offering only if it names the version being offered and reports a
+     * positive download size; anything else would show a blank version line or a size of zero
+     * or less in the dialog.
+     */
+    private static boolean isUsableResponse(UpdateResponse updateResponse) {
+        if (TextUtils.isEmpty(trimToEmpty(updateResponse.versionName))) {
+            return false;
+        }
+        return updateResponse.apkSize > 0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when the agent left the
+     * field null, so that "null" never appears in the dialog.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
